The work voice-message page always lists every voice message of its type. The query it runs already takes a filter pattern, but the page passes a plain "%", so a caller has no way to open the page narrowed to a search term. Screens that want a "voice messages matching X" view cannot get one. Callers should be able to create the page with an optional keyword and see only matching messages. A missing or blank keyword should behave exactly as today, and the keyword should survive the fragment being re-created.

Today the fragment keeps a private `type`. `newInstance` stores it both directly and in the arguments bundle, and `initView` reads it back from the arguments before calling `super.initView`. `initTestData` then queries the work message DAO through `findWxDataTypeMsg(type, page++ * pageSize, pageSize, "%")`. The last argument is a filter string that is hard-coded to `"%"`, and the comment above the call says so. `"%"` is the SQL LIKE wildcard for "anything". The DAO method is therefore probably built to narrow results by a pattern, and this page simply never uses that.

So the gap is not in the database layer but here: nothing lets a caller supply a pattern. The only factory is `newInstance(int type)`, which `WeWorkFileFragment` calls once per entry of `Constant.qqFileType`. Those calls must keep compiling and keep producing the unfiltered list they get now.

I want a second factory, `newInstance(int type, String keyword)`, and the existing one-argument factory becomes a thin delegate that passes `null`. That keeps the current call sites unchanged in both signature and behaviour. It follows the same pattern the file already uses for `type`. The value is put into the bundle under its own key, `"keyword"`, and also assigned straight onto the new instance. `initView` reads it back from the arguments, so a fragment that the system re-creates from its saved arguments ends up with the same filter. For fragments built through the one-argument factory, `bundle.putString("keyword", null)` stores a null, and `getString("keyword")` returns null either way. Both paths land on "no keyword".

I considered exposing a public setter that changes the keyword on a live fragment and reloads the list. That would need to reset the inherited paging state, clear `data` and refresh `adapter`. Those all live in the base class, and I would be guessing at how it expects a reload to happen. A creation-time option fits the fragment's lifecycle and the way `type` is already handled, so I keep to that.

Turning the keyword into the pattern gets its own small private method, `buildFilter()`, rather than being inlined into the already long query line. A null keyword returns `"%"`. A keyword that is blank after trimming also returns `"%"`, so a search box submitted empty does not end up filtering on `"% %"` or similar. Anything else is trimmed and wrapped as `"%" + trimmed + "%"`, so the text may appear anywhere in whatever column the DAO compares it against. That is probably the message content or a related text field; the DAO query still has to be checked to be sure which one.

Two examples show the effect. With `newInstance(3)`, today the query receives type 3, offset 0, `pageSize` and `"%"`. After the change the keyword is null, `buildFilter()` returns `"%"`, and the arguments are identical. With `newInstance(3, "  meeting ")`, there is currently no way to express this at all. After the change the first page's query receives type 3, offset 0, `pageSize` and `"%meeting%"`. Every later page, at offset `page * pageSize`, carries the same pattern, because `buildFilter()` is evaluated on each call of `initTestData`.

One edge case I leave alone deliberately is LIKE metacharacters inside the keyword itself. A user typing `_` or `%` gets wildcard behaviour rather than a literal match. Escaping them would need an ESCAPE clause in the DAO's query, which lives elsewhere, and the page only promises "contains" matching. Also, if the DAO's query happens to compare with `=` rather than LIKE, a keyword would have to match exactly. Given that it is fed `"%"` today, LIKE is far more likely.

The rest of `initTestData` stays as it is. Each result still becomes a `WxFileAdapterEntity` with `type = 1`, the message id as `uniqueId`, and the created time. `loadResult(msgBeans, adapter)` is still called, and message 2 is still posted to `mHandler` after 300 ms. An empty filtered page flows through `loadResult` exactly as an empty unfiltered page does now, so the end-of-list handling in the base class probably needs nothing new. The unused `userName` field and `tvCheckCount` binding are untouched, since other generated code binds to this class.

Comments need mending in two places. The file header says `newInstance` stores "the type" and that `initTestData` uses "it". The comment above the query says the filter is "the fixed string "%"". Both become false. The header should now mention the optional keyword and the "no keyword matches everything" rule. The query comment should point at `buildFilter` and state the two outcomes. The new field and the new factory get short doc comments explaining the null-or-blank contract and why the value is kept in the arguments.

A test should pin down `buildFilter` through the factory. A fragment from `newInstance(t)` must produce `"%"`, and so must one from `newInstance(t, null)`, `newInstance(t, "")` and `newInstance(t, "   ")`. A fragment from `newInstance(t, " abc ")` must produce `"%abc%"`. Its arguments bundle should hold `"abc"`'s untrimmed original under `"keyword"` and `t` under `"type"`. A re-creation test can build a bare fragment, set that bundle as its arguments, run `initView`, and check that the same pattern comes out.

@@ -1,7 +1,8 @@
 /*
  * Voice-message page for the work tabs: it reuses WxVoiceDetailListFragment's list but fills it
- * from the work message table using its own private type. newInstance stores the type, initView
- * reads it back from the arguments, and initTestData uses it for each paged query. After each page
+ * from the work message table using its own private type and an optional keyword. newInstance
+ * stores both, initView reads them back from the arguments, and initTestData uses them for each
+ * paged query, turning the keyword into a LIKE pattern (no keyword matches everything). After each page
  * loads, initTestData posts message 2 to the inherited handler after a 300 ms delay. showTitleBar
  * answers false to the base class.
  */
@@ -35,6 +36,8 @@
     protected void initView(View view) {
         // The type is read before super.initView, so it is in place before the base setup runs.
         type = getArguments().getInt("type");
+        // Absent for fragments created through newInstance(int); that means no filtering.
+        keyword = getArguments().getString("keyword");
         super.initView(view);
         // Set after super.initView, which is where the inherited adapter is available.
         adapter.isClickUser = false;
@@ -46,19 +49,35 @@
      */
     private int type;
 
+    /**
+     * Optional text the voice list is narrowed to; null or blank lists every message of the type.
+     * Stored in the arguments next to the type so a re-created fragment keeps the same filter.
+     */
+    private String keyword;
+
     public static WeWorkVoiceListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but only messages matching keyword are listed. A null or blank
+     * keyword behaves exactly like newInstance(int).
+     */
+    public static WeWorkVoiceListFragment newInstance(int type, String keyword) {
         WeWorkVoiceListFragment fragment = new WeWorkVoiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         fragment.type = type;
+        fragment.keyword = keyword;
         return fragment;
     }
     @Override
     public boolean initTestData() {
-        // The offset is page times pageSize, read before page is incremented. The filter is the
-        // fixed string "%".
-        App.getMy().getAppDatabase().workMsgDao().findWxDataTypeMsg(type, page++ * pageSize, pageSize, "%").subscribeOn(Schedulers.io())//订阅者在IO线程中
+        // The offset is page times pageSize, read before page is incremented. The filter comes
+        // from buildFilter: "%" without a keyword, otherwise the keyword wrapped in "%".
+        App.getMy().getAppDatabase().workMsgDao().findWxDataTypeMsg(type, page++ * pageSize, pageSize, buildFilter()).subscribeOn(Schedulers.io())//订阅者在IO线程中
                 .observeOn(AndroidSchedulers.mainThread())   //观察者回到主线程
                 .subscribe(new Consumer<List<WxMsgInfo>>() {
                     @Override
@@ -89,6 +108,21 @@
         return true;
     }
 
+    /**
+     * Builds the LIKE pattern for the query. Without a keyword this is "%", which matches every
+     * message as before; otherwise the trimmed keyword is wrapped in "%" so it may appear anywhere.
+     */
+    private String buildFilter() {
+        if (keyword == null) {
+            return "%";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        return "%" + trimmed + "%";
+    }
+
     @Override
     protected boolean showTitleBar() {
         return false;
